The decoration controller is very hard to diagnose from logs. A failed decoration load is logged as a bare "fail", with no sign of which decoration failed or why; the error is thrown away. restoreState silently ignores state of an unexpected type. resizeDecoration and resetDecorationPosition silently do nothing when the base decoration cannot be fitted, with no hint of the reason. View size changes leave no trace at all. When the editor shows a blank or badly fitted image, nothing in the debug log helps. Make these paths report what they did, or why they did nothing, without changing any behaviour.

The controller already implements the three DecorationRenderer callbacks, and each of them logs through DebugLog.debug with a hard-coded "DecorationController" tag. The success and progress callbacks include the decoration in the message. The failure callback, onDecorationFailed, receives both the decoration and a Throwable and logs neither. It writes only "loading decoration - fail". This is the most valuable callback to diagnose, and it is the one that tells us least. If a sticker or the base image fails to load, all the log says is that something, somewhere, failed.

The silent paths are the other gap. restoreState has three outcomes. A null state resets the list and releases renderer resources. A state that is not a DecorationList returns without doing anything. A DecorationList is cloned and its decorations re-added. None of these outcomes is logged. The second one is the dangerous one. If a caller ever hands over the wrong Parcelable, say a Bundle, the editor just keeps whatever it had, and nothing records that a restore was attempted and dropped.

resizeDecoration and resetDecorationPosition share one guard. They return early when the base decoration is null, when isTransformDirty() is false, or when the drawable is null. Any of those three conditions makes the method a silent no-op. From the outside, a call of resizeDecoration(1080f, 1920f) that did nothing because the transform was not dirty looks exactly like one that did nothing because no base drawable had been set yet. These are very different situations when debugging a mis-fitted image.

Size handling is also invisible. SizeChangeListener.onSizeChanged ignores the raw w and h and resizes to the restricted size. onRestrictedSizeChanged forwards the max size to the renderer. setMediaDrawable sets the base drawable and optionally resizes. None of these says anything. Without them, a log cannot show the order of events, such as a size change arriving before the drawable was set.

I start by pulling the tag literal into a private static final TAG constant holding the same "DecorationController" string. The existing success and progress messages keep their exact text, and new messages go under the same tag. The failure message gains the decoration and the error. For the stack trace I use android.util.Log.getStackTraceString. It is part of the platform the class already depends on, it returns an empty string for a null Throwable, and it lets me keep DebugLog.debug(String, String), the only DebugLog signature I know is in use here. I do not want to guess whether DebugLog has a Throwable overload. That means one new import, android.util.Log.

For the two fitting methods I do not want to copy three separate log branches into each of them. Instead I add a small private static helper, getFitSkipReason. It returns a short reason string ("no base decoration", "transform not dirty", "no drawable") or null when fitting can proceed. It checks the conditions in exactly the order the original guard evaluates them: null first, then isTransformDirty(), then getDrawable(). It returns early at the same points where the || chain would short-circuit, so the same calls happen in the same order and return paths are unchanged. Both methods call it while still holding the decorations lock, as the original guard did, so no read moves outside the lock.

An alternative the code invites is to leave the existing if statement alone and just add a generic "skipped" log inside it. That is cheaper, but it loses the one thing that makes the log useful: which of the three conditions fired. Another alternative is to log at every guard inside DecorationList or BaseDecoration. That is outside this class, and it would spread the diagnostics for one decision across several types.

When fitting does proceed, I log the drawable and the target size before calling fitCenterInside. A second helper, describeDrawable, formats a drawable as its simple class name with its intrinsic width and height, or "null". setMediaDrawable uses the same helper, because a null drawable is legal input there. In resetDecorationPosition I also log after releaseResources. That method differs from resizeDecoration by also calling resize(0f, 0f) and releasing the renderer's resources, and it helps to see that the reset really reached that point.

In restoreState I log three outcomes: the null-state reset, the ignored state with its class name, and the successful restore with the number of decorations and the restored render rect. The successful-restore log sits inside the synchronized block, after setMergeTransform, so the count and rect it reports come from the clone that was just applied. The comment saying a non-DecorationList state is ignored stays true. I extend it to mention that the ignore is now logged.

For the size listener, onSizeChanged logs the old and new raw sizes together with the restricted size it actually passes on. That makes the difference between the two visible, which is the whole point of using the restricted size. The comment "The raw w and h are ignored" would become slightly false once they appear in a log line, so I reword it to say they are only logged. onRestrictedSizeChanged logs the max size before forwarding it.

I deliberately leave the TouchListener alone. It runs for every MotionEvent. Logging there would flood the debug output during a single drag, and releaseResources after a consumed touch is not a decision that goes wrong quietly. getDecoration returning null for an out-of-range index is also left as it is. It is a documented contract rather than a hidden failure.

Two examples show the difference. First, restoreState called with a Bundle: today it returns and leaves no trace. Afterwards it still returns and leaves the list untouched, but the log reads "restoreState - ignoring unsupported state : android.os.Bundle". Second, resizeDecoration(1080f, 1920f) on a base decoration whose transform is not dirty: today it returns silently. Afterwards it still returns without fitting, and logs "resizeDecoration(1080.0, 1920.0) skipped : transform not dirty". Float concatenation gives the ".0" suffix. If instead the transform is dirty and the drawable is, say, a BitmapDrawable of 4000 by 3000, the log names the drawable with 4000x3000 and the 1080.0x1920.0 target, and then fitCenterInside runs exactly as before.

None of this changes results or locking. getDecorationsCopy, which the media controller subclass uses to push snapshots into its item registry, is untouched. So is every public signature, and the callback messages keep their prefixes. A test should pin down that the skip helper and the original guard agree for all combinations of null base, clean or dirty transform, and null or present drawable. In particular, a clean transform with a null drawable must report "transform not dirty", because that condition is checked first. A test should also check that restoreState with a non-DecorationList leaves the existing decorations in place, and that onDecorationFailed with a null error neither throws nor changes behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 import com.linecorp.line.debug.DebugLog;
@@ -23,6 +24,8 @@
 import com.linecorp.line.media.editor.render.DecorationRenderer;
 
 public abstract class BaseDecorationController implements DecorationRenderer.DecorationCallback {
+
+    private static final String TAG = "DecorationController";
 
     protected final DecorationView decorationView;
 
@@ -60,17 +63,19 @@
 
     @Override
     public void onDecorationLoaded(MediaDecoration decoration) {
-        DebugLog.debug("DecorationController", "loading decoration - complete : " + decoration);
+        DebugLog.debug(TAG, "loading decoration - complete : " + decoration);
     }
 
     @Override
     public void onDecorationCreated(MediaDecoration decoration) {
-        DebugLog.debug("DecorationController", "loading decoration - progress : " + decoration);
+        DebugLog.debug(TAG, "loading decoration - progress : " + decoration);
     }
 
     @Override
     public void onDecorationFailed(MediaDecoration decoration, Throwable error) {
-        DebugLog.debug("DecorationController", "loading decoration - fail");
+        // The decoration and the error are both logged so a failed load can be traced to its cause.
+        DebugLog.debug(TAG, "loading decoration - fail : " + decoration + ", error : " + error
+                + "\n" + Log.getStackTraceString(error));
     }
 
     public void addDecoration(MediaDecoration decoration) {
@@ -174,6 +179,7 @@
     public void restoreState(Parcelable state) {
         // A null state clears the list and frees the renderer's resources.
         if (state == null) {
+            DebugLog.debug(TAG, "restoreState - null state, resetting decorations");
             synchronized (decorations) {
                 decorations.reset();
             }
@@ -183,7 +189,9 @@
         }
 
         // Any state that is not a DecorationList is ignored and leaves the current list untouched.
+        // The ignored state's type is logged so a wrong caller can be found.
         if (!(state instanceof DecorationList)) {
+            DebugLog.debug(TAG, "restoreState - ignoring unsupported state : " + state.getClass().getName());
             return;
         }
 
@@ -206,6 +214,9 @@
             decorations.setRenderRect(copy.getRenderRect());
             decorations.setMinMax2DTransform(copy.getMinMax2DTransform());
             decorations.setMergeTransform(copy.getMergeTransform());
+
+            DebugLog.debug(TAG, "restoreState - restored " + copy.size() + " decorations, renderRect : "
+                    + copy.getRenderRect());
         }
     }
 
@@ -217,6 +228,9 @@
         synchronized (decorations) {
             decorations.setBaseDrawable(drawable);
         }
+
+        DebugLog.debug(TAG, "setMediaDrawable - drawable : " + describeDrawable(drawable)
+                + ", invokeResize : " + invokeResize);
 
         // The resize uses the view's restricted size, which is capped by any maximum set on the
         // view.
@@ -230,10 +244,15 @@
             BaseDecoration decoration = decorations.getBaseDecoration();
 
             // Fitting happens only when the base decoration exists, has a drawable and reports a
-            // dirty transform. Otherwise the call does nothing.
-            if (decoration == null || !decoration.isTransformDirty() || decoration.getDrawable() == null) {
+            // dirty transform. Otherwise the call does nothing but log why it was skipped.
+            final String skipReason = getFitSkipReason(decoration);
+            if (skipReason != null) {
+                DebugLog.debug(TAG, "resizeDecoration(" + width + ", " + height + ") skipped : " + skipReason);
                 return;
             }
+
+            DebugLog.debug(TAG, "resizeDecoration - fitting " + describeDrawable(decoration.getDrawable())
+                    + " into " + width + "x" + height);
 
             decoration.fitCenterInside(
                     decoration.getDrawable().getIntrinsicWidth(),
@@ -249,9 +268,14 @@
         synchronized (decorations) {
             BaseDecoration decoration = decorations.getBaseDecoration();
 
-            if (decoration == null || !decoration.isTransformDirty() || decoration.getDrawable() == null) {
+            final String skipReason = getFitSkipReason(decoration);
+            if (skipReason != null) {
+                DebugLog.debug(TAG, "resetDecorationPosition(" + width + ", " + height + ") skipped : " + skipReason);
                 return;
             }
+
+            DebugLog.debug(TAG, "resetDecorationPosition - fitting " + describeDrawable(decoration.getDrawable())
+                    + " into " + width + "x" + height);
 
             decoration.fitCenterInside(
                     decoration.getDrawable().getIntrinsicWidth(),
@@ -265,7 +289,34 @@
             // renderer's resources after fitting.
             decoration.resize(0f, 0f);
             decorationPresenter.releaseResources();
-        }
+            DebugLog.debug(TAG, "resetDecorationPosition - reset and released renderer resources");
+        }
+    }
+
+    /**
+     * Returns why the base decoration cannot be fitted, checked in the same order as the guards in
+     * resizeDecoration and resetDecorationPosition, or null when fitting can proceed. Callers hold
+     * the decorations lock.
+     */
+    private static String getFitSkipReason(BaseDecoration decoration) {
+        if (decoration == null) {
+            return "no base decoration";
+        }
+        if (!decoration.isTransformDirty()) {
+            return "transform not dirty";
+        }
+        if (decoration.getDrawable() == null) {
+            return "no drawable";
+        }
+        return null;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName()
+                + "(" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
     }
 
     private class TouchListener implements View.OnTouchListener {
@@ -292,13 +343,16 @@
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // The raw w and h are ignored. The restricted size is used so any configured maximum
-            // still applies.
+            // The raw w and h are only logged. The restricted size is used so any configured
+            // maximum still applies.
+            DebugLog.debug(TAG, "onSizeChanged - " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", restricted : " + decorationView.getRestrictedWidth() + "x" + decorationView.getRestrictedHeight());
             resizeDecoration(decorationView.getRestrictedWidth(), decorationView.getRestrictedHeight());
         }
 
         @Override
         public void onRestrictedSizeChanged(int maxWidth, int maxHeight) {
+            DebugLog.debug(TAG, "onRestrictedSizeChanged - max : " + maxWidth + "x" + maxHeight);
             decorationPresenter.setMaxSize(maxWidth, maxHeight);
         }
     }
